On the vehicle inventory screen, back does not return to the page the user came from. Opening the last page from step 2 and pressing back lands on step 1. Opening it straight from the first page and pressing back closes the whole screen, and the inventory in progress goes with it. Back should retrace the pages the user actually visited, for both the toolbar arrow and the system button, and leave only from the first page. This should still hold after the system recreates the activity. Callers that switch pages or ask for the current step should need no changes.

Back navigation depends on a single number. goBack compares getCurrentPage() with 0, runs onBack if they match, and otherwise goes to getCurrentPage() - 1. That number is the step index held in currentIndex, and goToPage deliberately does not update it when the target is lastIndex. So while the last page is on screen, the index still names the step before the jump, and goBack subtracts one from a page the user is not looking at.

Two short sequences show the effect. If the user is on step 2 and opens page 4, currentIndex stays 2, so back computes preIndex as 1 and shows page 1, skipping the step the user just left. If the user opens page 4 directly from page 0, currentIndex stays 0, so goBack takes the leaving branch and closes the screen from its last page. The second case is worse, because whatever was entered and not yet saved is probably lost.

The smallest repair would be to note that the last page is open and let back return to currentIndex in that case. It fixes both sequences, but it leaves the other half of the rule in place: back from any other page still means the index minus one. If page 3 is opened directly from page 0, back shows page 2, which the user may never have seen. I want one rule for every page, so I record where the user has been.

Letting currentIndex take the value of lastIndex is tempting too, but I reject it. Its comment promises that it never takes that value, and getCurrentPage() is public. The step fragments reach this class by casting their activity to BaseCheckActivity, so one of them probably relies on that promise. I keep the condition in goToPage as it is and hold the page on screen separately.

The record goes into a small class, PageTrail. It holds the shown page and a list of earlier pages, oldest first. moveTo handles every page change, and previous gives the page back should show, or null when there is none. The class contains no Android types, so the navigation rule can be tested without starting an activity.

A plain history that appends every page would grow awkward if a step offers its own way to an earlier page. Going 0, 1, 2 and then 1 again would make back show 2, then 1, then 0, and bouncing between two pages would make the way out longer each time. So moving to a page already in the trail cuts the trail back to that page. After 0, 1, 2, 1 the earlier pages are just 0, and back goes there. No page appears twice, so the list stays short.

The same rule means going back needs no separate operation. previous is always the last entry of the earlier pages, so calling goToPage with it finds that entry, drops it and makes it the shown page. goBack therefore stays a thin choice between onBack and goToPage, and all page switching by the user still goes through one function.

The trail starts with page 0 shown and nothing before it. Leaving page 0 puts it at the bottom of the list, and returning to it empties the list. So previous is null exactly when page 0 is shown, and "leave only from the first page" follows without an explicit comparison with 0. Requesting the page that is already shown changes nothing in the trail, so a repeated tap does not add a useless stop.

With the new lines, visiting 0, 1, 2 and then 4 gives earlier pages 0, 1, 2 and shown page 4, so back returns to 2. Going from 0 straight to 4 gives earlier page 0, so back returns to 0, and only the next press leaves. Going from 0 straight to 3 now returns to 0 rather than 2. That last difference is visible to users who jump ahead, and it follows from the same request: back goes where they came from.

Recreation needs its own handling. currentIndex is an ordinary property initialised to 0, and a trail held only in memory would be reset in the same way. The pager normally restores its own page, so the screen could reappear on page 3 while the navigation believes it is on page 0, and back would leave at once. I save the trail as an int array with the shown page last, and store currentIndex next to it.

currentIndex cannot always be derived from the trail. After 0, 4, 1 and back to 4, the earlier page is 0, but the last ordinary step was 1, and goToPage leaves currentIndex at 1. Storing the number keeps getCurrentPage() consistent across recreation. On restore I also set the pager to the trail's shown page, so the view and the record agree even if the pager did not restore itself.

Restoring happens after the activity has been created and started. CheckMainActivity overrides onDataLoaded, and if that override picks a page, an early call is overruled by the restored page, while a later one passes through goToPage and the trail follows it. I still have to check that it does not force the first page on every load, because then the restored position would not survive a reload.

One assumption to check is that goToPage is the only way to change pages. The field comment already says that only goToPage changes the index, so swiping is probably disabled in the pager. If it were not, the trail would miss swiped pages, just as currentIndex misses them today. I leave that as it is, and the comments that describe back navigation need new wording to match the new rule.

Tests on PageTrail should pin down that 0, 2, 4 gives previous 2, that 0, 4 gives previous 0, that 0, 1, 2, 1 gives previous 0, and that moving to the shown page changes nothing. Walking back with moveTo(previous) should end at page 0 with previous null, and toIntArray followed by restore should give the same shown page and the same previous. An activity test should open the last page from step 2, recreate the activity, press back and expect step 2, with getCurrentPage() returning 2 before and after.

@@ -2,13 +2,15 @@
  * Hosts a five-step vehicle inventory flow for one task and keeps the loaded inventory in
  * carCheckBean for the step screens. The task number comes from the "taskNo" intent extra.
  * initData calls loadCheckTask, which asks TakingCarViewModel for the task's inventory. The view
- * model's info state then stores the result and calls onDataLoaded. currentIndex drives back
- * navigation, which walks back one page at a time and leaves only from page 0. checkParams and
- * saveCheck turn the loaded bean into the save request.
+ * model's info state then stores the result and calls onDataLoaded. pageTrail drives back
+ * navigation, which returns to the page the user came from and leaves only from page 0. The trail
+ * is kept when the activity is recreated. checkParams and saveCheck turn the loaded bean into the
+ * save request.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -30,8 +32,11 @@
      */
     val mTaskNo: String? by extraProperty("taskNo")
 
-    // Step index used for back navigation. Only goToPage changes it, and it never takes the value
-    // of lastIndex.
+    // The page on screen, lastIndex included, and the pages that back returns to.
+    private val pageTrail = PageTrail()
+
+    // Index of the step shown most recently, not counting the last page. Only goToPage and
+    // onRestoreInstanceState change it, and it never takes the value of lastIndex.
     var currentIndex = 0
         private set
     val fragments = arrayOf(
@@ -49,10 +54,12 @@
 
     var carCheckBean: CarCheckBean? = null
 
-    // Switches pages without animation. Jumping to lastIndex leaves currentIndex at the step it
-    // was on, so if page 4 was reached from step 2, back shows page 1.
+    // Switches pages without animation and records the move for back navigation. Jumping to
+    // lastIndex leaves currentIndex at the step it was on, but the trail still moves, so if page 4
+    // was reached from step 2, back shows page 2.
     fun goToPage(targetPage: Int) {
         view_pager.setCurrentItem(targetPage, false)
+        pageTrail.moveTo(targetPage)
         if (targetPage != lastIndex) {
             currentIndex = targetPage
         }
@@ -68,6 +75,22 @@
     override fun initData() {
         super.initData()
         loadCheckTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    // Brings back the trail together with the page it ends on, so that back after a recreation
+    // does the same as before it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntArray(STATE_PAGE_TRAIL) ?: return
+        pageTrail.restore(pages)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        view_pager.setCurrentItem(pageTrail.shown, false)
     }
 
     // Requests only when a task number exists and nothing has loaded yet, so calling it again
@@ -121,14 +144,15 @@
         }
     }
 
-    // On page 0 it runs onBack, which finishes the activity or does the system back. Any other
-    // page steps one back, for example page 3 goes to page 2.
+    // On page 0, which has no earlier page, it runs onBack, which finishes the activity or does
+    // the system back. Any other page returns to the one it was reached from, for example page 4
+    // opened from page 2 goes to page 2.
     private fun goBack(onBack: () -> Unit) {
-        if (getCurrentPage() == 0) {
+        val previousPage = pageTrail.previous
+        if (previousPage == null) {
             onBack()
         } else {
-            val preIndex = getCurrentPage() - 1
-            goToPage(preIndex)
+            goToPage(previousPage)
         }
 
     }
@@ -159,4 +183,48 @@
         tv_title.text = title
     }
 
+    companion object {
+        private const val STATE_PAGE_TRAIL = "pageTrail"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
 }
+
+/**
+ * The pages visited on the way to the shown one. It starts on page 0 and holds each page at most
+ * once, so going back always ends on page 0.
+ */
+internal class PageTrail {
+    // Oldest first, without the shown page.
+    private val earlier = ArrayList<Int>()
+
+    var shown = 0
+        private set
+
+    // The page that back shows next; null when there is none.
+    val previous: Int? get() = earlier.lastOrNull()
+
+    // Moving to a page that is already in the trail cuts the trail back to it. Going back is
+    // therefore the same as moving to previous.
+    fun moveTo(page: Int) {
+        if (page == shown) {
+            return
+        }
+        val index = earlier.indexOf(page)
+        if (index >= 0) {
+            earlier.subList(index, earlier.size).clear()
+        } else {
+            earlier.add(shown)
+        }
+        shown = page
+    }
+
+    // The earlier pages followed by the shown one, as restore takes them.
+    fun toIntArray(): IntArray = (earlier + shown).toIntArray()
+
+    fun restore(pages: IntArray) {
+        earlier.clear()
+        earlier.addAll(pages.dropLast(1))
+        shown = pages.last()
+    }
+}
